The settings screen is one flat list. The account entry, the notification and walkie-talkie switches, the language and appearance choices and the version line follow each other with nothing to say which belong together. People have to read every row to find one, and a screen reader user has no landmark to jump to. Please show the list in titled groups, in Russian like the rest of the screen, and have assistive technology recognise the titles as headings. The titles must stay legible on light and dark backgrounds. Existing rows keep their order, dividers and behaviour.

The list is a sequence of lazy items under the top bar. The account row with the lock icon comes first, then the notification panel toggle, the walkie-talkie row, the language and appearance rows, the version row and a footer. The only structure between them is a thin divider here and there, drawn either by the item or, for WalkieTalkieRow, by the row itself. A divider says that one row has ended; it never says that a topic has changed.

That is the cause of the problem, so changing the dividers cannot fix it. Someone looking for the language setting has to read past account and notification entries first, and someone using a screen reader has to swipe through them one at a time, because nothing in these items is marked as a heading.

The present order already falls into four topics, so no row has to move. The account row stands alone, the notification panel and the walkie-talkie belong together, language and appearance belong together, and the version leads into the footer. I title these groups "Аккаунт", "Уведомления и связь", "Язык и оформление" and "О приложении". A one-row first group is a little thin, but leaving it untitled would make the top of the screen look like a different kind of list.

I considered a wrapper that takes a title and a block of rows, which would make the grouping explicit in the nesting. It would push every existing item one level deeper for no visible gain. I also considered collapsible groups, but a list this short does not justify hiding settings behind another tap. Placing a heading item in front of the first row of each group follows the way the list is already written, where each row has its own item.

The titles go into a small private enum, SettingsListSection, rather than into four string literals scattered through the list. That keeps the wording of the groups in one place where it can be compared, and it gives the heading a way to know that it is the first one. The first heading needs less room above it, since it sits directly under the top bar, so it gets 16 dp while the others get 24 dp. All of them get 8 dp below.

The heading itself is a plain Text with the titleSmall style and heading() semantics. The semantics matter as much as the look: with them a screen reader can move from "Аккаунт" straight to "Уведомления и связь". Without them the titles would only be four more pieces of text to swipe through, and the screen would be slightly worse for those users than it is now.

Colour needs care. The screen paints its own VelbeRiaColors.background, and I use that palette here only for background and surface. Surface is the divider colour, which is probably too close to the background for text. The Material colour scheme is not a safe source either, because nothing here ties it to that background. So I derive the text colour from the background's luminance and soften it to 70 percent opacity.

The usual shortcut is to split at a luminance of 0.5, but that picks the weaker colour for mid-tones. Under the standard contrast formula, black and white are equally readable at roughly 0.18. For a background with luminance 0.3, white gives 1.05 / 0.35, which is 3 to 1, while black gives 0.35 / 0.05, which is 7 to 1. A pure black background has luminance 0 and gets white text; a white one has luminance 1 and gets black. Softening lowers those ratios somewhat, so an unusual mid-tone theme would deserve a look on a device.

To see the effect on the list, take the first two settings. Today the account row is the item at index 0 and the notification toggle is at index 1, with only a divider between them. With the headings in place, "Аккаунт" is at index 0, the account row at 1, "Уведомления и связь" at 2 and the toggle at 3. The list grows by four items in all, and the rows keep their relative order, arguments and callbacks.

Because of that shift, any UI test that scrolls this list by index has to be checked; scrolling to a node by its text is unaffected. A test that looks for text by substring could also match a heading as well as a row, for example when searching for "Язык". I have to check as well that VersionRow does not print "О приложении" itself, since that would read as a repetition.

I leave the dividers alone. A divider above a heading closes the previous group and the extra space above the title opens the next, which reads well enough. Dropping only the ones drawn in this list would also leave WalkieTalkieRow's own divider as an odd exception. The comment on that row does need care: it compares the row with the two items above it, and one of those is about to be a heading, so it should speak of rows instead. The opening description of the screen and the note about the shared inset should mention headings too.

I give the heading items no keys. The set of items is fixed, nothing is inserted or reordered while the screen is open, and the rows beside them have no keys in the lines I am working with, so position is a good enough identity. The headings read nothing from uiState, so a toggle or a language change gives them nothing new to show. The titles are Russian literals like the text around them; if the screen is ever localised, the enum is the place to swap them for resources.

A useful test renders the screen, scrolls to each of the four titles and asserts that the node carries the heading property, then checks that the account row comes after the first title and the toggle after the second. Rendering the heading over a light and a dark palette would pin the colour choice, if the palette can be switched in a test. Tapping the language row should still open the dialog, and choosing a language or dismissing should still close it, as both callbacks clear the same flag.

@@ -1,6 +1,7 @@
 /*
- * Assembles the settings screen: a top bar over a lazy list with each row in its own item, plus a
- * language dialog. Navigation targets arrive as callbacks, and toggles and choices go to the view
+ * Assembles the settings screen: a top bar over a lazy list, plus a language dialog. The list is
+ * split into titled sections, with each heading and each row in its own item. Navigation targets
+ * arrive as callbacks, and toggles and choices go to the view
  * model. The view model's uiState is collected once here and passed down to the rows. Whether the
  * language dialog is open is the only state this screen owns rather than the view model.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velberia.presentation.components.MenuRowItem
@@ -56,9 +63,13 @@
             onBack = onBack
         )
 
-        // The horizontal padding sits on the list, so every row, divider and the footer share the
-        // same inset.
+        // The horizontal padding sits on the list, so every heading, row, divider and the footer
+        // share the same inset.
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+            item {
+                SectionHeading(SettingsListSection.ACCOUNT)
+            }
+
             item {
                 MenuRowItem(
                     icon = Icons.Outlined.Lock,
@@ -67,6 +78,10 @@
                 )
                 // Placed in the same item as its row so the divider scrolls and recycles with it.
                 HorizontalDivider(color = VelbeRiaColors.surface)
+            }
+
+            item {
+                SectionHeading(SettingsListSection.NOTIFICATIONS)
             }
 
             // Unlike the walkie-talkie switch, this switch hands its new checked value to the view
@@ -81,10 +96,14 @@
                 HorizontalDivider(color = VelbeRiaColors.surface)
             }
 
-            // WalkieTalkieRow draws its own divider, so this item adds none, unlike the two items
+            // WalkieTalkieRow draws its own divider, so this item adds none, unlike the two rows
             // above.
             item {
                 WalkieTalkieRow(viewModel, onWalkieTalkie, uiState)
+            }
+
+            item {
+                SectionHeading(SettingsListSection.INTERFACE)
             }
 
             item {
@@ -95,6 +114,10 @@
             // This row only navigates; the appearance itself is chosen on a separate screen.
             item {
                 AppearanceRow(onAppearance, uiState)
+            }
+
+            item {
+                SectionHeading(SettingsListSection.ABOUT)
             }
 
             // Display-only row with no tap handler.
@@ -123,3 +146,39 @@
         )
     }
 }
+
+/**
+ * Sections of the settings list, declared in the order they appear on screen. The titles are kept
+ * together here, so the list itself only says where each section starts.
+ */
+private enum class SettingsListSection(val title: String) {
+    ACCOUNT("Аккаунт"),
+    NOTIFICATIONS("Уведомления и связь"),
+    INTERFACE("Язык и оформление"),
+    ABOUT("О приложении")
+}
+
+/**
+ * Title above a group of rows. It is marked as a heading, so a screen reader can jump from one
+ * section to the next without stepping through every row.
+ */
+@Composable
+private fun SectionHeading(section: SettingsListSection) {
+    // The first heading sits right under the top bar and needs less room above it.
+    val topSpacing = if (section.ordinal == 0) 16.dp else 24.dp
+
+    Text(
+        text = section.title,
+        // Slightly faded so that the title does not compete with the row labels.
+        color = readableColorOn(VelbeRiaColors.background).copy(alpha = 0.7f),
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .padding(top = topSpacing, bottom = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+// Black and white contrast equally with a background whose luminance is about 0.18. Anything
+// lighter reads better with black text, anything darker with white.
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > 0.18f) Color.Black else Color.White
